A hurt blockling keeps strolling or looking around instead of fleeing, and a pair ready to breed can be held apart by wandering or held food. Urgent behaviour should win over idle behaviour, and strolling should always use the water-avoiding kind, even if strolls become less frequent.

In func_184651_r the goals are numbered 1 through 8, and in the goal selector a lower number wins when two goals want the same control. RandomWalkingGoal has 1, WaterAvoidingRandomWalkingGoal 2, TemptGoal 3 and LookRandomlyGoal 4, while PanicGoal has 7 and BreedGoal 8. All of these claim movement, so the idle goals outrank the ones that matter. The plain walk at 1 also takes precedence over the water-avoiding one at 2, which largely defeats the point of having the latter.

Take an entity that is hit in the middle of a stroll. Today PanicGoal at 7 cannot interrupt a walk running at 1, so the animal finishes its path before it can flee. With panic at 2 and the stroll at 6, fleeing takes over at once. Likewise, for two animals ready to mate near a player holding Items.field_151034_e, tempting at 3 beats breeding at 8 today; with breeding at 3 and tempting at 4, they go to each other first.

I order the goals by urgency: swim, panic, breed, tempt, leap, stroll, look around. Moving only PanicGoal to the front would leave breeding behind wandering. Keeping both walks lower down would still let the plain one choose paths with no regard for water, so I drop it and its import. The water-avoiding goal is a subclass of it and keeps the 0.8 speed. The visible cost is that strolls start somewhat less often, since only one goal now tries to begin them. All other speeds, the leap strength of 0.5f and the tempt item stay as they are.

SwimGoal controls jumping rather than walking, so it does not hold panic back, and it already ranks ahead of the leap. The leap needs an attack target; I keep it above strolling so that it is not blocked if one is ever set. The comment counting eight goals has to say seven. A test should damage a walking entity and check that panic takes over during that walk, then check that a pair in love mates while a player holds the tempt item nearby.

@@ -33,7 +33,6 @@
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
@@ -158,18 +157,18 @@
 
         @Override
         protected void func_184651_r() {
-            // The inherited goals are registered first, then eight more at priorities 1 through 8.
+            // The inherited goals are registered first, then seven more at priorities 1 through 7.
+            // A lower number wins, so urgent goals come first and idle ones last.
             // The tempt item here is the same item accepted by the breeding check below.
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-            this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-            this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0,
+            this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+            this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0));
+            this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.0,
                     Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151034_e, 1).func_77973_b() }), false));
-            this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-            this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-            this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
-            this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-            this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
+            this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.5f));
+            this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+            this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
         }
 
         @Override
